A message built in code rather than parsed, as the notification classes do, can carry only content, createdTime, id, title and isReady. Sender, picture, topic and type stay empty, even when a list reply holding the same message is at hand. Make it possible to complete such a message from a reply by id. Values it already has must win, including an isReady deliberately set to 0, and callers should learn whether a match was found. They should also be able to ask whether type or isReady is present. Existing getters keep their results; messages serialized by earlier builds may become unreadable.

MsgListBean serves two kinds of producer. One is the parser, which fills whatever the server sends. The other is code that calls the no-argument constructor and then sets what it knows: MessageNotifier and NotificationHelper both create the bean that way. The header comment spells out the limit for the second kind: content, createdTime, id, title and isReady have setters, and the rest are fixed once parsed. So a message made in code can never have a nickName, a topicId, an avatar or a type.

That matters because the message travels on as if it were complete. MessageDetailsActivity takes a MsgListBean out of its intent under the key "item", and the notification classes probably feed that same route. Any screen that reads the sender or the topic from such a message gets null, although the list reply for the same id may well have the values.

The obvious small step is a setter for each remaining field. I don't want that as the answer, because it moves the work to every caller: each one has to find the right entry, copy nine fields and decide which side wins. The next field added to the bean would then be forgotten in one of those copies. The reply already owns the list and the bean already owns its fields, so the lookup and the copying belong here, with the copying in exactly one place.

Handing callers the list entry in place of their own message is another option, but it throws away what the caller has set. A notification may hold a title or content the caller wants to show as received. Filling only the gaps keeps those values and still brings in the rest, so the rule is simple: the message's own value wins, and the entry supplies only what is absent.

For the strings, absent is easy to define: null. I leave an empty string alone, since a producer that sets one, or a server that sends one, has given a value. Treating blank text as a gap would be a guess about meaning that nothing in this class supports.

The two numbers are the real obstacle. The field comment says it outright: type and isReady are ints, so a reply without them leaves 0, which cannot be told apart from a sent 0. With primitive fields, filling a gap would mean treating every 0 as missing, and a caller that had deliberately called setIsReady(0) would see it overwritten by the entry's value. Holding both as Integer gives them the same notion of absence as the strings, and a single generic helper then covers every field.

That must not leak into existing callers. getType and getIsReady keep their int return type and give 0 for null, so a message without the field reads exactly as it does now. The null check comes before the unboxing, so no getter can throw on a gap. setIsReady still takes an int and its assignment boxes it. The two presence questions, hasType and hasIsReady, are there for callers who need the distinction that the getters deliberately flatten.

Take a message made in code with id "42", title "Hello" and isReady set to 0, and a reply whose entry "42" has title "Hi", nickName "sender-a", topicId "7", type 3 and isReady 1. Under the present lines, the message can only report a null nickName, a null topicId and type 0, and nothing in the model connects it to the entry. With completeMessage the call returns true and the message has nickName "sender-a", topicId "7" and type 3, while title stays "Hello" and isReady stays 0.

If the same caller never touches isReady, the field is null, getIsReady returns 0 before the call and 1 after it. That pair of cases is the whole argument for the wrapper type: with a primitive, both messages hold 0 and no rule could treat them differently. If the entry lacks type as well, the message keeps its gap, hasType stays false and getType still answers 0.

The lookup has to cope with what a reply can be. MessageListActivity checks both getData and getMsgList for null before using them, so I treat both as ordinary: without data or without a list there is simply no match. A null id never matches, which stops two messages without ids from being taken for the same one. A null element in the list is skipped. If an id occurs twice, the first entry is used, which is predictable and follows the order the server chose.

I return a boolean from completeMessage because the caller has a decision to make on a miss, perhaps asking for another page, and a silent no-op would hide it. On a miss the message is untouched. Passing an entry that is itself the first in the list with its id is harmless, since each field is then filled from itself. The entry is only read, so rows a screen is already displaying don't change. findMessage is public on DataBean because looking a message up by id is useful alone, whereas the field-by-field copying stays private to the bean.

The cost is in Java serialization. The class declares no serialVersionUID, and its comment says the derived one follows the class shape, so data written by an earlier build will not read back after this. Integer is serializable, so the bean itself still needs no special handling, and the gap now survives the trip through an intent. Since that intent extra is probably the only place these objects are serialized, I accept the break and don't add an identifier, which could not rescue old data unless it matched the derived value anyway.

JSON deserves a similar look. Parsing should work as before, because a JSON number binds to an Integer field as readily as to an int. Writing a bean back out could differ: a gap may be left out or written as null where 0 appeared before. The activity's toJson call works on its response message, not on one of these beans, so I expect no effect, but other uses of JsonUtil on a single message still have to be checked.

Tests should pin the precedence first: own title kept, missing nickName filled, explicit isReady 0 kept, unset isReady filled. Next come the misses, each returning false and leaving the message unchanged: null data, null list, null id and an unknown id. One case should parse an entry without type and another with type 0, asserting that getType gives 0 for both while hasType tells them apart. Last, a fully populated entry completing a message that has only an id should yield equal values from every getter, which catches a field left out of the copying. The comments on the header, the fields and the bean need to follow, since they currently state limits that no longer hold.

@@ -2,7 +2,8 @@
  * Carries a message list reply: data holds msgList, a list of MsgListBean entries, each with text,
  * sender, picture, topic and read fields. Only MsgListBean is Serializable, so single messages can
  * go through Java serialization while the whole reply cannot. Content, createdTime, id, title and
- * isReady have setters; the rest are fixed once parsed.
+ * isReady have setters; the rest come from parsing, or from completeMessage, which fills the gaps
+ * of a message made in code from the entry of the reply with the same id.
  */
 package com.privoro.seaeyes.model;
 
@@ -21,6 +22,20 @@
         return data;
     }
 
+    /**
+     * Fills the gaps of a message from the entry of this reply with the same id. Values that the
+     * message already has are kept. Returns false and leaves the message as it is when the reply
+     * has no such entry.
+     */
+    public boolean completeMessage(DataBean.MsgListBean message) {
+        DataBean.MsgListBean entry = data == null ? null : data.findMessage(message.getId());
+        if (entry == null) {
+            return false;
+        }
+        message.fillMissingFrom(entry);
+        return true;
+    }
+
     public static class DataBean {
         private List<MsgListBean> msgList;
 
@@ -29,7 +44,22 @@
         }
 
         /**
-         * Every field is a String or int, both serializable, so no extra handling is needed. No
+         * The first entry with this id, or null when there is none. A null id matches nothing.
+         */
+        public MsgListBean findMessage(String id) {
+            if (id == null || msgList == null) {
+                return null;
+            }
+            for (MsgListBean entry : msgList) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every field is a String or Integer, both serializable, so no extra handling is needed. No
          * serialVersionUID is declared, so the runtime derives one from the class shape, and
          * adding or removing a field makes data serialized before the change unreadable.
          */
@@ -45,14 +75,14 @@
             private String otherUserId;
             private String avatar;
             /**
-             * type and isReady are ints, so a reply without them leaves 0, which cannot be told
-             * apart from a sent 0.
-             */
-            private int type;
+             * type and isReady are null until parsed or set, so a gap can be told apart from a
+             * sent 0. Their getters give 0 for a gap.
+             */
+            private Integer type;
             private String pic;
             private String cover;
             private String authIcon;
-            private int isReady;
+            private Integer isReady;
             private String nickName;
             private String topicId;
             private String userId;
@@ -98,7 +128,14 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * False when type is a gap, for which getType gives 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getPic() {
@@ -114,7 +151,14 @@
             }
 
             public int getIsReady() {
-                return isReady;
+                return isReady == null ? 0 : isReady;
+            }
+
+            /**
+             * False when isReady is a gap, for which getIsReady gives 0.
+             */
+            public boolean hasIsReady() {
+                return isReady != null;
             }
 
             public void setIsReady(int isReady) {
@@ -132,6 +176,30 @@
             public String getUserId() {
                 return userId;
             }
+
+            /**
+             * Takes from other each field that is null here. A new field has to be added here too.
+             */
+            private void fillMissingFrom(MsgListBean other) {
+                content = firstPresent(content, other.content);
+                createdTime = firstPresent(createdTime, other.createdTime);
+                id = firstPresent(id, other.id);
+                title = firstPresent(title, other.title);
+                otherUserId = firstPresent(otherUserId, other.otherUserId);
+                avatar = firstPresent(avatar, other.avatar);
+                type = firstPresent(type, other.type);
+                pic = firstPresent(pic, other.pic);
+                cover = firstPresent(cover, other.cover);
+                authIcon = firstPresent(authIcon, other.authIcon);
+                isReady = firstPresent(isReady, other.isReady);
+                nickName = firstPresent(nickName, other.nickName);
+                topicId = firstPresent(topicId, other.topicId);
+                userId = firstPresent(userId, other.userId);
+            }
+
+            private static <T> T firstPresent(T own, T other) {
+                return own != null ? own : other;
+            }
         }
     }
 }
